The complaint list gives no feedback. When a load returns no complaints the screen is just blank, and any message the presenter sends through the view is thrown away. Users should see a short notice when there are no complaints, and any message the presenter sends should be shown.

Right now showComplainList always builds a new ComplainListAdapter from the results and attaches it, whatever the results hold. An empty list therefore gives an empty RecyclerView under the refresh layout. That looks the same as a view that has not loaded yet or a load that failed quietly. showMessage, which ComplainView requires, has an empty body. Any text the presenter hands it, probably error or status text, never reaches the user. Both gaps come down to the same missing piece: this fragment never shows a message.

The smallest fix that fits the view contract is to give showMessage a real body that shows a short Toast, and to have showComplainList send an empty-list notice through that same method. That way there is one path for user-facing text, and whatever the presenter already sends starts to appear with no change on its side. An empty-state view in the layout would need new resources outside this class. A Toast needs only the platform and the activity the fragment already reads through getActivity().

For edge cases, showMessage may be called after the fragment has been detached, much as hideLoading already guards against srlRoot being null after unbind. So it returns early when getActivity() is null, and it also returns when the message is null or empty, so that no blank toast appears. In showComplainList the adapter is still rebuilt before the check, so an empty result still clears any earlier rows, exactly as it does now. The notice fires for both a null list and an empty one. It fires on every refresh that comes back empty, which is what a user who pulls to refresh expects. A test should check that an empty list shows the notice, that a non-empty list shows none, and that showMessage does nothing when there is no activity.

Take three examples. With results as an empty list, the present code leaves a blank list and says nothing. The new code leaves the same blank list and shows "No complaints yet". With showMessage("Network error"), the present code does nothing, and the new code shows a short toast with that text. With a list of three results, both versions show three rows and no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,10 @@
         adapter = new ComplainListAdapter(getActivity(), 2131427588, results);
         adapter.setActivity(getActivity());
         setupRecyclerView();
+        // The adapter is still replaced above so an empty result clears any earlier rows.
+        if (results == null || results.isEmpty()) {
+            showMessage("No complaints yet");
+        }
 
     }
 
@@ -100,6 +105,11 @@
 
     @Override
     public void showMessage(String message) {
+        // Can arrive after the fragment is detached, so there may be no activity to show it on.
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
